The red point sits right on the corner of the icon, so where the icon is itself red, dark or busy near that corner, the point melts into it and the "something new here" hint is easy to miss. Screens that put the point on such icons need a way to surround it with a thin ring of a contrasting colour, such as the toolbar background, so it reads as a separate mark. The ring must fit inside the drawable like the point does. Drawables that never ask for a ring must look, measure and lay out exactly as they do today.

Today the drawable reserves `pointRadius` pixels above and to the right of the icon, lays the icon out by gravity in what remains, and in `draw` paints a single filled circle of `pointPaint` centred on `iconBounds.right, iconBounds.top`. That centre sits on the icon's own top-right corner, so a quarter of the point covers the icon. The point's only separation from what lies beneath it is its colour. On an icon with red or dark pixels at that corner, the two merge. Badges usually solve this with a ring of the background colour around the dot, and nothing in the class offers one.

I want an opt-in ring with a colour and a width, set through one public setter, `setPointBorder(int color, float width)`. Users have to call it by that name. The width is in pixels, the same unit `pointRadius` ends up in after the constructor applies density. The class keeps no density beyond that, so callers convert dp themselves. A width of 0 or less, and NaN through the `width > 0` test, means no ring. The default is 0, so every current caller gets exactly today's drawing and measurements.

For drawing the ring I use a second filled circle of radius `pointRadius + borderWidth`, painted with a separate `borderPaint` just before the point. The alternative the code suggests is to stroke the point itself, by switching `pointPaint` to FILL_AND_STROKE or drawing a stroke circle on it. That would tie the ring's colour to the point's and would put half the stroke inside the point. A larger circle underneath is simpler and leaves `pointRadius` meaning exactly what its comment says.

The ring needs room just as the point does. Otherwise on a tightly sized drawable it would be clipped at the top and right edges. So wherever the code now reserves `pointRadius` it should reserve the outer radius instead. That covers the insets in `onBoundsChange` and the `Math.ceil(pointRadius)` added to both intrinsic sizes. I put the sum in a small private `outerRadius()` so the three uses cannot drift apart. I keep the existing rounding: truncation for the layout inset and ceiling for the intrinsic size, as the code does now.

Take the case in the existing comment: bounds 30x30, radius 7, a 20x20 icon, CENTER. Without a ring, inner is (0,7,23,30) and the icon lands at (1,8,21,28), with the point centred at (21,8). Intrinsic width is 20 + 7 = 27. That stays the same when no ring is set. With a 2px ring, the outer radius is 9, so inner becomes (0,9,21,30) and the icon lands at (0,9,20,29). The ring and point are centred at (20,9), and the ring reaches up to y = 0 and right to x = 29, still inside the bounds. Intrinsic width becomes 20 + 9 = 29.

Changing the width after bounds are set has to lay the icon out again, since the framework only calls `onBoundsChange` when the bounds themselves change. `setGravity` already handles the same situation by calling `onBoundsChange(getBounds())` directly, and I follow it. I only do that when the width really changes, and I invalidate in every case because the colour may have changed. The intrinsic size changes as well. A Drawable cannot request a layout, so a view that sized itself from the old intrinsic size will not grow by itself. Callers probably set the ring once when they build the drawable, before handing it to a view, as they do with `setGravity`. I say in the setter's javadoc that a view has to take the drawable again for the new size to count.

Alpha needs some care. `setAlpha` today overwrites `pointPaint`'s alpha with the given value. If I did the same to `borderPaint`, a ring colour chosen with partial alpha would lose it on the first `setAlpha`. A `setPointBorder` call after `setAlpha` would also reset the ring to its colour's own alpha and ignore the fade. So I store the last alpha in a field that defaults to 255, store the ring colour, and apply both through one helper. That helper sets the colour and then multiplies its alpha by the stored alpha over 255. For a fully opaque ring colour this behaves exactly like the point. `Color.alpha` needs the `android.graphics.Color` import.

`setColorFilter` deliberately leaves the point alone, and its comment says so. The ring should follow the same rule, since it is usually meant to match a background and must keep its colour. Nothing changes in that method except the comment, which now names the ring too. The field comment on `pointRadius` and the file header also describe the reserved room and intrinsic growth as "the radius". With a ring that is no longer the whole story, so I correct both to mention the ring's width.

When there is no icon, `onBoundsChange` returns early and `draw` uses the drawable's own top-right corner. The ring is drawn the same way there, around the same centre, so it needs no special case. With `showPoint` off, neither the point nor the ring is drawn, but the room stays reserved, just as the point's room is reserved today whether or not it shows. That keeps the icon from shifting when the point toggles.

`getOpacity` stays TRANSLUCENT, which remains right because the ring is anti-aliased and overlaps the icon's corner. The point's own paint, its colour resource, the gravity handling and the public signatures that callers use today all stay untouched. Only one public method is new.

A test should cover several things. With no ring, the insets, icon bounds and intrinsic sizes should equal today's values, for example (1,8,21,28) and 27 for the case above. With a 2px ring the icon bounds should be (0,9,20,29) and the intrinsic width 29. A width of 0 after a ring should restore the original layout. `setAlpha(128)` followed by `setPointBorder` with an opaque colour should leave the ring paint at alpha 128, and the reverse order should give the same result. A colour filter should reach only the icon.

One more edge case: a ring wider than the free space, on a very small drawable. `onBoundsChange` caps the icon with `Math.min` against the inner size, and `Gravity.apply` works on that rect. A huge ring could make the inner rect's width or height negative, in which case the icon gets clamped to a negative size. A huge `pointRadius` would do the same today, so this case is no worse than the present behaviour for an oversized point, and sensible ring widths of a dp or two stay well clear of it.

@@ -1,14 +1,16 @@
 /*
  * Delegates drawing to a wrapped icon and adds a filled red circle on the icon's top-right corner
- * when setShowPoint is on. onBoundsChange reserves the point's radius above and to the right of
- * the icon, then places the icon in the remaining space by gravity. The icon's bounds, kept in
- * iconBounds, are where draw puts the point. The intrinsic size grows by the radius so a view
- * sized from it leaves room for the point.
+ * when setShowPoint is on, optionally inside a ring of another colour set by setPointBorder.
+ * onBoundsChange reserves the point's radius plus the ring's width above and to the right of the
+ * icon, then places the icon in the remaining space by gravity. The icon's bounds, kept in
+ * iconBounds, are where draw puts the point. The intrinsic size grows by the same amount so a
+ * view sized from it leaves room for the point and its ring.
  */
 package com.welnelin.mishifeng.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,10 +32,17 @@
     private final Drawable icon;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3.5dp in pixels, e.g. 7px at density 2. It is also the room reserved above and to the right
-     * of the icon.
+     * 3.5dp in pixels, e.g. 7px at density 2. Together with borderWidth it is also the room
+     * reserved above and to the right of the icon.
      */
     private final float pointRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the ring around the point, as set by setPointBorder. */
+    private int borderColor;
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private float borderWidth;
+    /** The last alpha given to setAlpha, applied to the ring on top of its own colour's alpha. */
+    private int alpha = 255;
     private final Rect iconBounds = new Rect();
     private int gravity = Gravity.CENTER;
     private boolean showPoint;
@@ -61,6 +70,34 @@
         }
     }
 
+    /**
+     * Surrounds the point with a ring of the given colour, {@code width} pixels wide, so the point
+     * stands apart from the icon beneath it. A width of 0 or less removes the ring. The room kept
+     * above and to the right of the icon, and the intrinsic size, grow by the width, so a view
+     * sized from this drawable has to take it again to make room for the ring.
+     */
+    public void setPointBorder(int color, float width) {
+        borderColor = color;
+        applyBorderColor();
+        float newWidth = width > 0 ? width : 0f;
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            // Like setGravity, lays the icon out again within the current bounds.
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /** The point's radius plus the ring's width: the room the point needs beside the icon. */
+    private float outerRadius() {
+        return pointRadius + borderWidth;
+    }
+
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (icon == null) {
@@ -72,11 +109,12 @@
         int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : bounds.height();
         w = Math.min(w, bounds.width());
         h = Math.min(h, bounds.height());
-        // The point needs room above and to the right of the icon.
-        Rect inner = new Rect(bounds.left, bounds.top + (int) pointRadius,
-                bounds.right - (int) pointRadius, bounds.bottom);
-        // Example: bounds 30x30, radius 7, icon 20x20 and CENTER give inner (0,7,23,30). The icon
-        // goes to (1,8,21,28) and the point is drawn at (21,8).
+        // The point and its ring need room above and to the right of the icon.
+        int room = (int) outerRadius();
+        Rect inner = new Rect(bounds.left, bounds.top + room, bounds.right - room, bounds.bottom);
+        // Example: bounds 30x30, radius 7, no ring, icon 20x20 and CENTER give inner (0,7,23,30).
+        // The icon goes to (1,8,21,28) and the point is drawn at (21,8). A 2px ring makes inner
+        // (0,9,21,30), the icon (0,9,20,29) and the point (20,9).
         Gravity.apply(gravity, Math.min(w, inner.width()), Math.min(h, inner.height()), inner, iconBounds);
         icon.setBounds(iconBounds);
     }
@@ -89,20 +127,24 @@
         if (showPoint) {
             // Without an icon the point sits on the drawable's own top-right corner.
             Rect b = icon != null ? iconBounds : getBounds();
+            if (borderWidth > 0) {
+                // The ring is a larger circle beneath the point.
+                canvas.drawCircle(b.right, b.top, outerRadius(), borderPaint);
+            }
             canvas.drawCircle(b.right, b.top, pointRadius, pointPaint);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Adds the point's room to the icon's size, e.g. 20 + ceil(7) = 27; -1 means no intrinsic
-        // size.
-        return icon == null ? -1 : icon.getIntrinsicWidth() + (int) Math.ceil(pointRadius);
+        // Adds the point's room, ring included, to the icon's size, e.g. 20 + ceil(7) = 27 without
+        // a ring and 20 + ceil(9) = 29 with a 2px one; -1 means no intrinsic size.
+        return icon == null ? -1 : icon.getIntrinsicWidth() + (int) Math.ceil(outerRadius());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return icon == null ? -1 : icon.getIntrinsicHeight() + (int) Math.ceil(pointRadius);
+        return icon == null ? -1 : icon.getIntrinsicHeight() + (int) Math.ceil(outerRadius());
     }
 
     @Override
@@ -110,7 +152,9 @@
         if (icon != null) {
             icon.setAlpha(alpha);
         }
+        this.alpha = alpha;
         pointPaint.setAlpha(alpha);
+        applyBorderColor();
         invalidateSelf();
     }
 
@@ -119,7 +163,7 @@
         if (icon != null) {
             icon.setColorFilter(colorFilter);
         }
-        // The filter reaches the icon only; the point keeps its paint colour.
+        // The filter reaches the icon only; the point and its ring keep their paint colours.
         invalidateSelf();
     }
 
